The law catalogue screen's onCreate does everything in one long block: it looks up views, sets up the list, wires every click listener and configures the search box. Each header button also repeats the same lookup-then-attach-listener line. The method should read as a short sequence of setup steps. The screen must behave exactly as it does now, with the same listeners, actions and ordering.

Today onCreate fetches four views with findViewById and gives the RecyclerView its layout manager and adapter. It then attaches a LawListClickListener to the back and clear buttons, assigns both presenter hosts on the adapter, and configures the search box in five statements: hint, focusability, cursor, click listener and editor action listener. After that it adds the scroll listener and starts the category request. The back and clear buttons use the same pattern, findViewById(id).setOnClickListener(new LawListClickListener(this, n)), and differ only in the id and the action number. The search box setup is a self-contained unit with its own explanatory comment, but it sits in the middle of unrelated wiring. That makes the method hard to scan.

I will pull three private helpers out of onCreate. bindViews does the four lookups and the RecyclerView layout manager and adapter setup. setClickAction(viewId, action) replaces the two repeated button lines. setUpSearchBox holds the hint, the non-focusable configuration with its comment, and the two search-box listeners. onCreate keeps the presenter host assignments, the scroll listener and the category request inline, because each is one line with no repetition. I considered routing the search box click through setClickAction with its view id as well. I am keeping searchBox.setOnClickListener on the field instead, because the box is already bound and its setup belongs with the rest of the search-box configuration. I also keep two separate LawListPresenter instances for primaryHost and secondaryHost. Sharing one instance would look like a simplification, but it could change behaviour if the presenter holds per-host state, so I leave it alone.

Order matters here. bindViews has to run before setUpSearchBox and before addOnScrollListener, because both use the searchBox and recyclerView fields it assigns. The new onCreate calls bindViews first, then the two setClickAction calls, then the host assignments, then setUpSearchBox, then the scroll listener. That is the same order in which the statements run now. The adapter is still set on the RecyclerView before the hosts are assigned, as before. The public fields other classes read, searchBox, adapter, emptyView and categoryNames, keep their names and types. LawListCallback and the click handlers probably see no difference.

Two examples. Tapping law_list_back triggers a LawListClickListener built with action 0, both now and after the change. law_list_clear likewise gets action 1 in both versions. After creation the search box has the hint "搜索法律法规", is not focusable, shows no cursor, and uses listener action 2 and editor action 3, exactly as in the current inline code.

No behaviour changes, so the existing activity test should keep passing unchanged. It waits for the adapter to fill and checks that the first row's title is 宪法. A useful extra check would assert that the search box is not focusable and carries the expected hint. That would pin down the part of the setup that now lives in its own helper.

@@ -47,6 +47,29 @@
 
     public View emptyView;
 
+    private void bindViews() {
+        searchBox = findViewById(R.id.law_search_input);
+        titleView = findViewById(R.id.law_list_title);
+        recyclerView = findViewById(R.id.law_list_rv);
+        emptyView = findViewById(R.id.lawListEmpty);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setClickAction(int viewId, int action) {
+        findViewById(viewId).setOnClickListener(new LawListClickListener(this, action));
+    }
+
+    private void setUpSearchBox() {
+        searchBox.setHint("搜索法律法规");
+        // The box is not focusable and acts as a button; tapping it goes through listener 2 and
+        // not through typing.
+        searchBox.setFocusable(false);
+        searchBox.setCursorVisible(false);
+        searchBox.setOnClickListener(new LawListClickListener(this, 2));
+        searchBox.setOnEditorActionListener(new EditorActionHandler(this, 3));
+    }
+
     public static void loadLaws(LawListActivity activity) {
         // The adapter is cleared before the request so the old rows do not stay visible while it
         // loads.
@@ -62,25 +85,14 @@
         setContentView(R.layout.activity_law_list);
         ViewFinder.applyWindowInsets(this, findViewById(R.id.law_list_root));
 
-        searchBox = findViewById(R.id.law_search_input);
-        titleView = findViewById(R.id.law_list_title);
-        recyclerView = findViewById(R.id.law_list_rv);
-        emptyView = findViewById(R.id.lawListEmpty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        bindViews();
 
-        findViewById(R.id.law_list_back).setOnClickListener(new LawListClickListener(this, 0));
-        findViewById(R.id.law_list_clear).setOnClickListener(new LawListClickListener(this, 1));
+        setClickAction(R.id.law_list_back, 0);
+        setClickAction(R.id.law_list_clear, 1);
         adapter.primaryHost = new LawListPresenter(this);
         adapter.secondaryHost = new LawListPresenter(this);
 
-        searchBox.setHint("搜索法律法规");
-        // The box is not focusable and acts as a button; tapping it goes through listener 2 and
-        // not through typing.
-        searchBox.setFocusable(false);
-        searchBox.setCursorVisible(false);
-        searchBox.setOnClickListener(new LawListClickListener(this, 2));
-        searchBox.setOnEditorActionListener(new EditorActionHandler(this, 3));
+        setUpSearchBox();
         recyclerView.addOnScrollListener(new ScrollListener(this, 4));
 
         apiClient.loadTaxonomyCategories("law", new LawListCallback(this, 0));
